The list's scroll controls cannot be adjusted. `scrollEnabled` is declared final and always true, so it cannot lock the list. Even if it could, only vertical scrolling reads it, so a horizontal list would keep moving. The centering scroll also runs at one speed that cannot be changed.

A screen should be able to freeze the list at runtime in either orientation, and `smoothScrollToPosition` should respect that freeze. Callers should also be able to pick how fast the centering animation runs. When none of this is touched, behaviour and timing must stay as they are today.

Today `scrollEnabled` is a `public final boolean` set to true, and only `canScrollVertically` consults it. That guard can never return false, because nothing can change the field. Its doc comment admits that horizontal scrolling ignores it. On the speed side, `calculateSpeedPerPixel` in `CenterScroller` returns `100.0f / densityDpi`, and `smoothScrollToPosition` always builds the scroller through its one-argument constructor. So the duration is fixed by screen density alone.

For the lock, I drop `final` and keep the field public and named as it is. Any code that reads `scrollEnabled` still compiles and still sees true by default. I add a `canScrollHorizontally` override that mirrors the vertical one, so a horizontal list honours the same switch. `smoothScrollToPosition` returns early while the lock is on. A frozen list then also ignores programmatic scrolls, which is the behaviour the field's new comment promises. I don't lean on the smooth scroller failing to move because the layout manager says it cannot scroll. That holds probably for parts of `LinearSmoothScroller`, but I would rather not depend on it. Setting the field doesn't cancel a scroll that is already running; my code only decides whether new ones start.

For speed, the obvious route is a field on `CenterScroller` that `calculateSpeedPerPixel` reads. I avoid that. Some releases of `LinearSmoothScroller` probably call `calculateSpeedPerPixel` from their constructor. At that moment a subclass field would still be 0, the speed would be 0, and every scroll would finish instantly.

Instead, `calculateSpeedPerPixel` keeps returning the baseline, now written as `DEFAULT_MILLISECONDS_PER_INCH / densityDpi`. Because that is a static constant, it is safe during construction. A new `calculateTimeForScrolling` override scales the superclass's time by `millisecondsPerInch / DEFAULT_MILLISECONDS_PER_INCH`. That method only runs while a scroll is in progress, long after the constructor has set the field.

The manager keeps a private `millisecondsPerInch` that starts at the default. A `setMillisecondsPerInch` setter changes it, and each call to `smoothScrollToPosition` passes it to the new two-argument scroller constructor. The one-argument constructor stays and delegates with the default, so anything that builds a `CenterScroller` directly keeps today's timing.

Validation lives in one static check, `checkMillisecondsPerInch`, which both the setter and the two-argument constructor use. It rejects values that are not greater than zero, plus infinities. Writing the condition as `!(x > 0.0f)` also catches NaN. A zero, negative or non-finite speed would produce zero, negative or meaningless durations, so throwing `IllegalArgumentException` is better than animating strangely.

Two examples at 400 dpi. With the default, a 1000-pixel scroll has a baseline of 0.25 ms per pixel, and the superclass gives 250 ms. The factor is exactly 1.0, so the result is still 250, the same as now. After `setMillisecondsPerInch(200f)`, the same scroll gives 250 times 2.0, which is 500 ms. With 50f it gives 125 ms. Centering itself is untouched: a view from 100 to 300 in a box centred at 540 still yields 340. With `scrollEnabled` set to false, both `canScroll` methods return false and `smoothScrollToPosition(rv, state, 5)` does nothing.

The comments need mending too. The file header says the speed is fixed and that only vertical scrolling is gated. The field's doc says horizontal scrolling does not check it. The comment in `calculateSpeedPerPixel` must now describe a baseline that gets scaled. The comment in `smoothScrollToPosition` should say that the speed is captured when the scroller is built, so changing it later doesn't affect a scroll already running.

Tests should pin down several things. With the default, `calculateTimeForScrolling` returns exactly what the superclass returns. A doubled speed setting doubles the time. The setter throws for 0, a negative value, NaN and infinity. Toggling `scrollEnabled` flips both `canScrollVertically` and `canScrollHorizontally` for lists of the matching orientation. While locked, `smoothScrollToPosition` starts no smooth scroll, which can be checked through `isSmoothScrolling()`.

@@ -1,8 +1,9 @@
 /*
  * Lays items out like a LinearLayoutManager, but its smoothScrollToPosition runs a CenterScroller.
  * That scroller places the target item's midpoint on a point computed from the list bounds and
- * moves at a fixed speed per inch. Vertical scrolling is allowed only while scrollEnabled is true,
- * and then follows the superclass.
+ * moves at an adjustable speed per inch (100 ms by default). Scrolling in either orientation,
+ * including smooth scrolls, is allowed only while scrollEnabled is true, and then follows the
+ * superclass.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -18,12 +19,26 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
     /**
-     * Read only by canScrollVertically; horizontal scrolling does not check it.
+     * While false the list does not scroll in either orientation, neither by touch nor through
+     * smoothScrollToPosition. May be changed at any time.
      */
-    public final boolean scrollEnabled = true;
+    public boolean scrollEnabled = true;
+
+    /**
+     * Duration of a smooth scroll per inch of travel; larger values scroll more slowly.
+     */
+    private float millisecondsPerInch = CenterScroller.DEFAULT_MILLISECONDS_PER_INCH;
 
     public CenterLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many milliseconds smoothScrollToPosition spends per inch of travel. Applies to
+     * scrolls started after the call.
+     */
+    public final void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = CenterScroller.checkMillisecondsPerInch(millisecondsPerInch);
     }
 
     @Override
@@ -35,18 +50,50 @@
     }
 
     @Override
+    public final boolean canScrollHorizontally() {
+        if (!this.scrollEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally();
+    }
+
+    @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!this.scrollEnabled) {
+            // A locked list ignores programmatic scrolls as well as touch.
+            return;
+        }
         RecyclerView.SmoothScroller scroller;
         Context context = recyclerView.getContext();
-        // The state argument is not used; a new scroller is built for each call.
-        scroller = new CenterScroller(context);
+        // The state argument is not used; a new scroller is built for each call with the speed
+        // set at that moment, so later speed changes do not affect a scroll already running.
+        scroller = new CenterScroller(context, this.millisecondsPerInch);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
     public static final class CenterScroller extends LinearSmoothScroller {
+        /**
+         * Speed used when none is given: 100 milliseconds per inch.
+         */
+        public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+        private final float millisecondsPerInch;
+
         public CenterScroller(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        public CenterScroller(Context context, float millisecondsPerInch) {
             super(context);
+            this.millisecondsPerInch = checkMillisecondsPerInch(millisecondsPerInch);
+        }
+
+        static float checkMillisecondsPerInch(float millisecondsPerInch) {
+            if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+                throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+            }
+            return millisecondsPerInch;
         }
 
         @Override // androidx.recyclerview.widget.LinearSmoothScroller, androidx.recyclerview.widget.RecyclerView.SmoothScroller
@@ -59,9 +106,17 @@
 
         @Override // androidx.recyclerview.widget.LinearSmoothScroller
         public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Gives milliseconds per pixel as 100 over the screen density. At 400 dpi that is 0.25
-            // ms, so a 1000-pixel scroll takes about 250 ms.
-            return 100.0f / ((float) displayMetrics.densityDpi);
+            // Baseline speed: the default milliseconds per inch over the screen density. At 400 dpi
+            // that is 0.25 ms, so a 1000-pixel scroll takes about 250 ms before scaling below.
+            return DEFAULT_MILLISECONDS_PER_INCH / ((float) displayMetrics.densityDpi);
+        }
+
+        @Override // androidx.recyclerview.widget.LinearSmoothScroller
+        public final int calculateTimeForScrolling(int dx) {
+            // Scales the baseline time instead of the per-pixel speed, because the superclass may
+            // ask for the speed while it is still being constructed, before the field is set.
+            int baseline = super.calculateTimeForScrolling(dx);
+            return (int) Math.ceil(baseline * (this.millisecondsPerInch / DEFAULT_MILLISECONDS_PER_INCH));
         }
     }
 }
